Typing a bare address such as "example.com" into the address field and pressing Go runs a web search for it instead of opening the site. The field should open scheme-less addresses directly and keep searching for ordinary text, so users don't have to type "https://" every time.

In the Go handler of the address field, any text that fails both URLUtil.isHttpsUrl and URLUtil.isHttpUrl is URL-encoded and appended to the stored search_system_api prefix. The comment above that branch says outright that bare hosts are treated as search text. So "example.com" loads search_system_api + "example.com", a results page, rather than the site. Only input with an explicit http:// or https:// prefix loads as a page.

Inside that scheme-less branch I want to check whether the whole input forms a web address and, if so, load it over https. The platform already ships a matcher for this, android.util.Patterns.WEB_URL, and I'll use it with matches() so the entire string has to fit, not just part of it. WEB_URL's host part needs a dotted name ending in a letter TLD of at least two characters, a full IPv4 address, or "localhost". Because of that, "cats", "hello world" and "3.14" still go to the search engine. I could try URLUtil.guessUrl instead, but it turns almost any text into a URL, so searching would stop working. I also prefer https over http because the security icon treats https pages as the safe case. The explicit-scheme path stays exactly as it is, and so does the empty-input toast.

There is one edge case. WEB_URL also accepts an optional rtsp:// prefix, and such input is not caught by the http/https checks. Without a guard it would become "https://rtsp://…", so the new branch also requires that the text contains no "://". Inputs like "node.js" will now open as a site rather than a search. That is the price of the heuristic, and the user can still get a search by adding a word. "localhost:8080" has no TLD but matches WEB_URL's localhost host, so it now opens as a site too. The only other change is the import of Patterns, and the misleading comment gets rewritten.

Tests should pin the following. "example.com" loads "https://example.com", and "Example.com/path?q=1" loads "https://Example.com/path?q=1". "cats" still loads search_system_api + "cats", and "http://example.com" still loads unchanged.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -199,11 +200,17 @@
 						Toast.makeText(MainActivity.this, getString(R.string.search_request_toast), Toast.LENGTH_SHORT).show();
 					}
 					else {
-						// Input without an http or https scheme is URL-encoded and appended to the
-						// search API prefix: "cats" loads search_system_api + "cats". Bare hosts such
-						// as "example.com" are also treated as search text.
+						// Input with an http or https scheme loads as typed. Input without a scheme
+						// that forms a whole web address, such as "example.com", loads over https.
+						// Anything else is URL-encoded and appended to the search API prefix:
+						// "cats" loads search_system_api + "cats".
 						if (URLUtil.isHttpsUrl(edittext.getText().toString())==false&URLUtil.isHttpUrl(edittext.getText().toString())==false) {
-							webview.loadUrl(settings.getString("search_system_api", "").concat(Uri.encode(edittext.getText().toString())));
+							if (!edittext.getText().toString().contains("://")&Patterns.WEB_URL.matcher(edittext.getText().toString()).matches()) {
+								webview.loadUrl("https://".concat(edittext.getText().toString()));
+							}
+							else {
+								webview.loadUrl(settings.getString("search_system_api", "").concat(Uri.encode(edittext.getText().toString())));
+							}
 						}
 						else {
 							webview.loadUrl(edittext.getText().toString());
